Error dialogs can only show a numeric code for the two keys that have one hard-wired, HeartBeatDisconnect and CouldntConnectToHost. When the web side reports a failure with its own code, such as a server error number, there is no way to pass it through: the code is lost, and a key with anything extra after it turns into an empty message. Please let a message key carry its own numeric code, written as the key, a '#' and the number (for example "ServerNoRespond#504"). The dialog should show the key's usual text followed by that code in the existing code style. A code given this way should override the built-in one. Keys without a code, and button keys, must behave exactly as they do now.

Today getSubMessage resolves one key in two independent lookups. keyMap.get(key) supplies the localized text, and errorCodeMap.get(key) supplies an optional number that is appended as "\ncode:" plus the number. Only HeartBeatDisconnect (1) and CouldntConnectToHost (2) have entries in errorCodeMap. A code is therefore a fixed property of the key, chosen when the helper is written, and not something the caller that raises the dialog can supply.

That is the gap. Html5GameInterface passes whatever message string the web layer sends straight into getMessage. If the web layer wants to say "the server did not respond, and the error was 504", it has nothing to send. Sending "ServerNoRespond" loses the number. Sending something like "ServerNoRespond504" misses both maps, and getSubMessage returns an empty string, so the user gets a blank dialog. Adding one errorCodeMap entry per possible server code is not workable, because the codes are open-ended and come from outside the app.

My plan is a small inline syntax inside a single key: the key, a '#', then a whole number. getSubMessage looks up the part before the separator in keyMap for the text. It uses the number after the separator as the code and appends it with the same "\ncode:%s" format the hard-wired codes already use, so both kinds of code look identical in the dialog. I pick '#' because no existing key contains it. The comma is already taken by the multi-key syntax, and a colon would look confusing next to the literal "code:" in the output.

One alternative would be a separate overload of getMessage that takes an int code. It does not fit how the helper is actually fed. The whole message arrives as one string from the web bridge, and with several comma-separated keys an extra parameter could not say which piece the code belongs to. Another alternative is to make errorCodeMap writable at runtime. That still ties one code to each key, which is the limitation I want to remove. Putting the code in the key itself fits the existing comma-separated grammar: each piece carries its own code, and getMessage needs no change in logic.

The parsing has to be strict so that today's inputs keep today's results. I look for the last '#' and accept the suffix only if it is non-empty, made entirely of digits, and parses into an Integer. Overflow is caught as NumberFormatException and treated as "not a code". If the suffix fails, the whole key is used as-is for both lookups, exactly as now. So "Unknow#" or "Unknow#abc" still finds nothing and still yields an empty string. None of the keys in keyMap or errorCodeMap contains '#', so every key that maps today still maps the same way and gets the same code. The strict check also rejects a leading '-', so negative numbers are not treated as codes.

When a key carries an inline code and also has an entry in errorCodeMap, the inline code wins. The caller raising the dialog knows the specific failure better than the static table does. So "HeartBeatDisconnect#7" shows the host-connection message followed by "\ncode:7", not "\ncode:1". Plain "HeartBeatDisconnect" still gives "\ncode:1", because the fallback lookup uses errorCodeMap.get(key) on the unchanged key.

I split the work into two private helpers, one that strips a valid inline code from a key and one that picks the code to show. A third small private method does the digit check. Both of the first two rely on that one parsing routine, so they cannot disagree about whether a suffix counts as a code. I keep all of them private. The only public way in remains the string passed to getMessage, which is the name users actually use: the "#" syntax itself.

Here are two inputs through the old and new lines. "ServerNoRespond#504" today misses keyMap and errorCodeMap, so getMessage returns an empty string. With the change it returns the gh_server_no_respond text followed by "\ncode:504". "CouldntConnectToHost" today returns the gh_could_not_connect_to_host text plus "\ncode:2", and it returns exactly the same afterwards because there is no separator.

Multi-key messages compose naturally, because getMessage only calls getSubMessage per piece and formats the results. "MultiLogin,FROM_WEB#3" makes the FROM_WEB text plus "\ncode:3" the argument that fills the specifier in the MultiLogin text. "MultiLogin#3,FROM_WEB" appends the code to the template before formatting. The appended code text contains no '%', so String.format treats it as plain text and the FROM_WEB text still lands in the specifier. The split on commas is untouched, so a leading space still prevents a match, as the existing comment says.

The button helpers stay exactly as they are. getButtonTextRes, getButtonKeys and getButtonTextResArray keep looking up the raw key, so "Yes,Maybe, No" still gives gh_yes, 0, 0, and WebViewActivity's lookup of "Reconnect" still returns gh_reconnect. Buttons never show codes, so teaching them the syntax would only blur their contract.

Several comments need updating so they stay true. The class header and the errorCodeMap field comment describe codes as coming only from the map, so both should mention the inline form and the precedence rule. The comment on the comma split in getMessage should note that a piece may carry its own code. The getSubMessage javadoc should describe where the text and the code now come from and give an example with an override. The separator goes in a named constant next to errorCodeMap, so it is defined once.

A test should pin down the following. An inline code on a mapped key gives its text plus "\ncode:N". An inline code overrides the errorCodeMap value for HeartBeatDisconnect. A key whose suffix is not a whole number, including an empty suffix and an overflowing number, still gives an empty string. A plain key's result is unchanged. In a two-key message, the code on the argument piece ends up inside the formatted text. The existing button-array assertion should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns text keys into localized strings or string resource ids. keyMap links each key to a string
  * resource, and errorCodeMap marks a few keys whose message also gets a numeric code appended.
+ * A key may also carry its own code after a '#', as in "ServerNoRespond#504"; that code is
+ * appended the same way and takes precedence over errorCodeMap.
  * getMessage accepts one key or several comma-separated keys; with several, the first key's text
  * acts as a format template that each later piece fills in. The button helpers split a
  * comma-separated key list into resource ids, giving 0 for any key without a mapping.
@@ -21,9 +23,14 @@
     private static HashMap<String, Integer> keyMap = new HashMap<>();
     /**
      * Keys listed here get "\ncode:N" added after their text; a key may appear here without
-     * appearing in keyMap.
+     * appearing in keyMap. An inline code written after CODE_SEPARATOR overrides the value here.
      */
     private static HashMap<String, Integer> errorCodeMap;
+    /**
+     * Separates a key from a code supplied by the caller, as in "ServerNoRespond#504". Only a
+     * non-empty run of digits after the last separator counts as a code.
+     */
+    private static final String CODE_SEPARATOR = "#";
 
     static {
         keyMap.put("AreYouSureToExitGame", R.string.slot_sure_to_exit_game);
@@ -84,7 +91,7 @@
 
 
         // Splits on commas without trimming, so " Yes" with a leading space does not match "Yes"
-        // and yields an empty piece.
+        // and yields an empty piece. Each piece may end in "#" and a number to carry its own code.
         String[] keys = message.split(",");
 
         if (keys.length == 1) {
@@ -112,24 +119,77 @@
 
     /**
      * Builds the text for a single key, then the code. "HeartBeatDisconnect" gives the
-     * host-connection message followed by "\ncode:1". A key found in neither map gives an empty
-     * string, not null.
+     * host-connection message followed by "\ncode:1", and "HeartBeatDisconnect#7" gives the same
+     * message followed by "\ncode:7". The text comes from the key without its inline code. A key
+     * found in neither map and carrying no valid inline code gives an empty string, not null.
      */
     private static String getSubMessage(Context context, String key) {
         StringBuilder builder = new StringBuilder();
 
-        Integer text = keyMap.get(key);
+        Integer text = keyMap.get(getBaseKey(key));
 
         if (text != null) {
             builder.append(context.getString(text));
         }
 
-        Integer code = errorCodeMap.get(key);
+        Integer code = getErrorCode(key);
 
         if (code != null) {
             builder.append(String.format("\ncode:%s", code.toString()));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the key without its inline code. "ServerNoRespond#504" gives "ServerNoRespond"; a key
+     * whose part after the last separator is not a whole number is returned unchanged.
+     */
+    private static String getBaseKey(String key) {
+        int index = key.lastIndexOf(CODE_SEPARATOR);
+
+        if (index < 0 || parseInlineCode(key.substring(index + 1)) == null) {
+            return key;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns the code to show after a key's text. A valid inline code wins over errorCodeMap;
+     * otherwise the whole key is looked up there. Returns null when there is no code.
+     */
+    private static Integer getErrorCode(String key) {
+        int index = key.lastIndexOf(CODE_SEPARATOR);
+
+        if (index >= 0) {
+            Integer inline = parseInlineCode(key.substring(index + 1));
+
+            if (inline != null) {
+                return inline;
+            }
+        }
+        return errorCodeMap.get(key);
+    }
+
+    /**
+     * Parses the part after the separator. Gives null for an empty value, any non-digit
+     * character, or a number too large for an Integer.
+     */
+    private static Integer parseInlineCode(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
